The search on the favourites screen behaves worse than users expect. A query of several words only finds rows where those words stand next to each other in exactly that order. "blue car" misses an entry titled "Blue sports car".

Characters the user types as plain text also act as patterns. "50%" matches anything containing "50". A lone "_" matches nearly every row.

Favourites search should treat each typed word independently. A row should appear when every word occurs somewhere in its searchable text, and every typed character should match only itself. Sorting by main title must stay as it is.

Today getFavorites has two paths. An empty filter returns every row ordered by main_title. Any other filter becomes a single pattern, "%" + filter + "%". That pattern is bound seven times into a LIKE test over final_title, final_description, final_header, final_demo, final_extra, final_data and final_status. The whole filter is one needle, so a multi-word query only matches when the exact phrase, spacing included, appears inside one column. The filter also goes into the pattern unescaped, so any % or _ the user types keeps its LIKE meaning as a wildcard.

Two examples show the effect. With filter "blue car", the bound pattern is "%blue car%". A favourite titled "Blue sports car" is not returned, because no single column holds that exact substring. With filter "50%", the pattern is "%50%%". The trailing % is just another wildcard, so a row whose demo reads "500 mg" comes back. A filter of "_" becomes "%_%", which matches any column with at least one character, so effectively every favourite is listed.

I want a filter that is split at white space. Each word must match in at least one of the seven columns, and the words are combined with AND. Inside a word, %, _ and the backslash are escaped, and every LIKE carries ESCAPE '\', so they match literally.

Under the new code, "blue car" yields two groups. The first says some column contains "blue" and the second says some column contains "car". "Blue sports car" now qualifies. SQLite's LIKE is already case-insensitive for ASCII and that stays, so "Blue" still matches "blue". "50%" becomes the pattern "%50\%%", which matches "50%" in a description but no longer "500 mg". "_" becomes "%\_%" and only finds rows that really contain an underscore.

I build the WHERE clause with a StringBuilder and collect the arguments in an ArrayList, since the number of placeholders now depends on the word count. The seven column names move into one constant array. The clause and the arguments then come from the same loop and cannot drift apart. I keep the column set exactly as it was.

main_title is not added to the searched columns. That would change which rows a single-word query returns, and the task does not ask for that. The ORDER BY main_title ASC stays at the end of the one query, so grouping by main title is unchanged.

Another approach the code suggests is to keep the single LIKE and only replace spaces with %, giving "%blue%car%". That still forces word order and requires all words to sit in one column, so it does not solve the problem. Full-text search would need a new virtual table in favorite.db. That changes the stored format of a file that is meant to survive database downloads, so I avoid it. Escaping through a small static helper is the least intrusive way to make the typed characters literal.

Several edge cases need care. The filter is trimmed and split on "\\s+". For "" that split yields one empty string, so empty words are skipped. When no words remain, the WHERE clause stays empty and the query becomes the old unfiltered one. So "" still returns every favourite ordered by main_title, and rawQuery gets an empty argument array.

One visible difference comes from that skipping. A filter made only of spaces used to search for the literal run of spaces. It now returns everything, which is what a user clearing the box would expect. Leading and trailing spaces are likewise ignored.

Each word binds seven arguments. A query of well over a hundred words could approach SQLite's bound-parameter limit. That is far beyond anything typed into a search box, so I leave it.

Callers need no changes. ContentDisplayActivity and FavoriteActivity pass a String and receive a Cursor with the same columns from SELECT *. They probably read columns by index, and that continues to work.

Tests should pin down the main cases. Multi-word matching should work across different columns and in any order. A row should be rejected when one word is missing everywhere. Literal %, _ and backslash should match only themselves. Mixed case should still match. The empty and all-space filters should return every row, and results should stay ordered by main_title.

@@ -5,12 +5,18 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+
 /**
  * The favourites, in their own file favorite.db, so they survive a new download of database.db.
  * Table favorite holds the final_data columns 0-12 and main_title (13), one row per final_id.
  */
 public class FavoriteDbHelper {
     private static FavoriteDbHelper instance;
+
+    /** The columns each filter word is looked for in. */
+    private static final String[] SEARCH_COLUMNS = {"final_title", "final_description", "final_header",
+            "final_demo", "final_extra", "final_data", "final_status"};
 
     private final Context context;
     /** The open favorite.db; null until e() first runs. */
@@ -38,16 +44,45 @@
         }
     }
 
-    /** The favourites, searched like final_data, ordered so that rows of one main_title come together. */
+    /**
+     * The favourites, ordered so that rows of one main_title come together. The filter is split at
+     * white space; a row is kept when every word occurs, as plain text, in at least one searched column.
+     * A filter without words returns every favourite.
+     */
     public Cursor getFavorites(String filter) {
-        if (filter.equals("")) {
-            return b.rawQuery("SELECT * FROM favorite ORDER BY main_title ASC", null);
+        String[] words = filter.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        for (String word : words) {
+            if (word.equals("")) {
+                continue;
+            }
+            String like = "%" + escapeLike(word) + "%";
+            where.append(where.length() == 0 ? " WHERE (" : " AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(like);
+            }
+            where.append(")");
         }
-        String like = "%" + filter + "%";
-        return b.rawQuery("SELECT * FROM favorite WHERE final_title LIKE ? OR final_description LIKE ?"
-                        + " OR final_header LIKE ? OR final_demo LIKE ? OR final_extra LIKE ? OR final_data LIKE ?"
-                        + " OR final_status LIKE ? ORDER BY main_title ASC",
-                new String[]{like, like, like, like, like, like, like});
+        return b.rawQuery("SELECT * FROM favorite" + where + " ORDER BY main_title ASC",
+                args.toArray(new String[0]));
+    }
+
+    /** Makes %, _ and the backslash match only themselves in a LIKE pattern with ESCAPE '\'. */
+    private static String escapeLike(String word) {
+        StringBuilder out = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     public void delete(String finalId) {
